A download counts as successful as soon as the input stream ends, even if the connection drops early and only part of the file arrives. The truncated file is then kept and its path is written to the table as if it were complete. A download should only count when the number of bytes received matches the expected size. Otherwise it should be treated like any other failed download.

Today `downloadFile` copies the stream in 4096-byte chunks until `read` returns -1, then sets `downloaded = true`. End of stream is all it checks. A server that closes the connection halfway, or a proxy that cuts the body, looks exactly like a finished transfer. The finally block then keeps the file and, when `isUpdateFilePathAfterDownload()` is set, calls `updateFilePathToTable`. So the database points at a broken file. The method already knows what size to expect in many cases: it parses `getFilesize()` into `fileSize` to decide whether to download at all. When no size is recorded, the connection it opens reports a content length. Neither value is compared with what was actually written.

I want to count the bytes written inside the copy loop and compare the total with an expected size once the loop ends. The expected size is `fileSize` when `getFilesize()` is non-null. Otherwise it is `connection.getContentLengthLong()`, which is -1 when the server sends no length, and then nothing is checked. A mismatch throws an `IOException` naming the file and both counts. That drops into the existing catch, leaves `downloaded` false, deletes the partial file in the finally block, and leaves the table untouched. This is exactly the failure path the comment there already describes, so no new cleanup logic is needed.

The obvious alternative is to return a flag from the loop and branch in the finally block. Throwing is simpler, because the catch already turns any exception into "not downloaded". I put the comparison in a small private helper next to `isInsideDirectory` so the try block stays readable. The current code also connects once and then calls `url.openStream()`, which probably makes a second request. If I read the length from one response and the body from another, they could disagree. I therefore read the body from `connection.getInputStream()`, so the length and the bytes come from the same response. Callers such as the multi-file downloader still just call `downloadFile(this.fdd)` and see no signature change.

Edge cases:
- A recorded size like "2048.0" is already reduced to 2048 by the existing parsing, so the comparison uses whole bytes.
- If the recorded size is stale and the server now serves a different length, the download is now rejected instead of silently accepted. I think that is the safer outcome, but it is a behaviour change worth noting.
- `URLConnection` does not decompress bodies on its own, so the content length should match the raw bytes written.

Examples. With `getFilesize()` "2048.0" and a server that sends only 1500 bytes, today the 1500-byte file is kept and the path is stored. With the new lines an exception is raised, the file is deleted and the table is not updated. With no recorded size and a Content-Length of 5000 where all 5000 bytes arrive, both versions keep the file and update the table. A test should cover a truncated body against a recorded size, a truncated body against a Content-Length only, and a response with no length at all, which must still succeed.

@@ -48,14 +48,20 @@
 
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// download the file
-				input = new BufferedInputStream(url.openStream());
+				// Prefer the recorded size; otherwise trust the length the server reports (-1 if unknown).
+				long expectedSize = connectionData.getFilesize() != null ? fileSize : connection.getContentLengthLong();
+				// download the file from the same response whose length was read
+				input = new BufferedInputStream(connection.getInputStream());
 				output = new FileOutputStream(outFile);
 				byte data[] = new byte[4096];
 				int count;
+				long written = 0;
 	  			while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written += count;
 				}
+				// A truncated transfer fails here, so the partial file is removed below.
+				verifyDownloadedSize(connectionData, expectedSize, written);
 			}
 			downloaded = true;
 		} catch (Exception e) {
@@ -94,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the number of bytes written matches the expected size. A
+	 * negative expected size means the length is unknown and nothing is checked.
+	 * 
+	 * @param connectionData
+	 * @param expectedSize
+	 * @param written
+	 * @throws IOException if the sizes differ
+	 */
+	private static void verifyDownloadedSize(FileDownloadData connectionData, long expectedSize, long written)
+			throws IOException {
+		if (expectedSize >= 0 && written != expectedSize) {
+			throw new IOException("Downloaded " + written + " bytes of " + connectionData.getFileName()
+					+ " but expected " + expectedSize);
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		if (!dirPath.endsWith(File.separator)) {
